Simplify the code that works out which promotions waiting orders have earned and keeps track of what the server has already been told. Today the text that identifies an order and promotion pair is built in two places, each with its own check against the record, so a change to one can silently break the once-only reporting. The sync loop also mixes the waiting time sum, the matching of conditions and the collecting of results. Each rule should be stated once and be readable by itself. Requests, their contents and when pairs count as reported must stay exactly as they are.

The rule that matters most here is that a pair of order and promotion is reported once. It depends on a text key, the order's view id, a dash and the promotion id. Today that key is assembled twice: in the request callback, which stores it after a success, and in the encoder, which looks it up to decide what to leave out. Both places carry their own line building `value` and their own `contains` check on `promotionSyncList`.

Nothing ties those two expressions together. If someone changes the separator in the encoder and forgets the callback, everything still compiles, but the lookups no longer match what is stored. Every pair then looks new on every sync and goes out again. The opposite slip has the same effect. So I want one method that builds the key and have both sides call it.

The second awkward spot is the loop over the queue in the sync method. For each order it computes the minutes waited, creates a `PromotionSync`, walks the promotions comparing conditions, and then decides whether the order is worth sending. Only the last step belongs to the loop. The waiting time sum is particularly dense, because a conditional on the call time sits inside a subtraction followed by two divisions.

I split that into two private methods. `waitedMinutes` answers how long one order has waited, and `earnedPromotions` turns one order and the promotion rules into a filled `PromotionSync`. The loop then reads as it should: ask what the order earned, keep it if it earned something. The comments about rounding and about the threshold move with the lines they explain, so they remain next to the arithmetic and the comparison.

Take an order added at 10:00:00, not yet called, looked at when the clock says 10:07:50. The present lines see a call time of 0, use the current time, get 470000 ms and divide down to 7. With conditions 5, 7 and 10 the `>=` comparison accepts the first two. In the new lines `waitedMinutes` picks the same end time and performs the same integer divisions, so it returns 7, and `earnedPromotions` accepts the same two promotions in the same sequence.

There is one small difference inside `waitedMinutes`: the call time is read once into a local, whereas the present expression reads it for the comparison and again for the value. For an unchanging order that gives the same number. I still keep the current time lookup per order and only when the call time is 0, instead of taking one timestamp for the whole loop, because that would be a change in timing that nobody needs.

The record itself is a list used as a set. The callback has to test `contains` before each `add` purely to keep duplicates out. A set does that by definition, so the test can go and recording becomes a plain `add`. The name `promotionSyncList` would then be misleading, so the field becomes `reportedPairs`, which says what it holds. It is private, so the rename stays inside the class, but the comments that mention the old name have to follow.

I do not want to swap in a bare `HashSet`, though. The lookup happens while a request is being prepared and the additions happen in a callback, and I cannot tell from these lines whether both always run on one thread. A scan of a list that is being appended to will in practice still find older entries, whereas a lookup in a hash table that is being resized may miss one, and that would send a pair twice. Wrapping the set with `Collections.synchronizedSet` makes each single `contains`, `add` and `clear` safe, and nothing iterates over it.

Creation stays in the constructor's `else` branch, where the list is created now. Moving it to the field declaration would look tidier and allow `final`, but the other branch hands construction to `PatchProxy.accessDispatch`, and I prefer not to alter what exists on that path as part of a tidy-up. I write the type argument on `HashSet` explicitly, so the nested call does not lean on the compiler's inference for method arguments.

In the encoder, the `JSONObject` is created and given its view id before it is known whether any promotion id is left to send. Putting the filter first, in `unreportedIds`, lets an order with nothing new be skipped at once, and the object is built only when it will be used. The two `put` calls keep their sequence, view id first and then the ids, so the posted text has the same shape. The `try` still covers one order at a time, so a `JSONException` costs that one entry and goes to the same handler.

For an example, suppose "A12-3" is recorded and order A12 has ids "3" and "5". The present encoder builds both keys, finds the first, and writes only "5" for A12. The new one gets the same single id from `unreportedIds` and writes the same entry. If the server answers with status 2000, the callback goes over both ids: today "A12-3" is rejected by the `contains` check and "A12-5" is added; afterwards the set ignores the first and takes the second. Either way the record ends with those two keys.

I considered letting the callback record only what `unreportedIds` returns, since those are the pairs actually sent. But the record may have been cleared between sending and answering, and today the callback stores every pair of the original list whatever the state at that moment. `markReported` therefore walks the full list, which keeps that outcome. The status check stays in the callback, so an answer with another code still records nothing and the pairs can go out again.

A repeated id within one order deserves a thought too. With ids "5" and "5" and an empty record, the present encoder writes both, because encoding never touches the record, and the callback stores the key once. `unreportedIds` only reads as well, so both are still written, and the set holds one key. The public methods keep their signatures; the start-up code calls `syncOrderPromotion`, and the screens use the stored promotions, so none of those callers needs to change.

A test should pin the encoder's text for a fresh record, for a partly recorded order and for a fully recorded one, where the result is "[]". It should also check that a 2000 answer suppresses the same pairs on a second call, that another status does not, and that an empty list makes them reportable again. For the waiting time, an order with fixed add and call times 470000 ms apart should earn conditions 5 and 7 and miss 10, and one exactly at a threshold should earn it.

@@ -3,7 +3,7 @@
  * promotion records. syncOrderPromotion turns each in-queue order's wait in minutes into the
  * promotions whose condition it meets. notifyPromotion posts that list, and
  * convertPromotionSyncString encodes it while dropping pairs already sent. The shared
- * promotionSyncList holds "orderViewId-promotionId" strings that the request callback adds after a
+ * reportedPairs set holds "orderViewId-promotionId" strings that the request callback adds after a
  * success, so each pair is reported once until an empty notifyPromotion call clears the record.
  * The remaining methods read and write stored promotions through the DAO and the shop config.
  */
@@ -26,7 +26,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,11 @@
 
     /**
      * Pairs already reported, such as "A12-7". Only a successful notifyPromotion request adds to
-     * it, and only notifyPromotion with an empty list empties it.
-     */
-    private List<String> promotionSyncList;
+     * it, and only notifyPromotion with an empty list empties it. The set is synchronized because
+     * the request callback may add to it while another sync looks pairs up. Keys come from
+     * pairKey().
+     */
+    private Set<String> reportedPairs;
 
     public static PromotionManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c26e08469b7f4fcf3a2f7b83e9c62122", 4611686018427387904L, new Class[0], PromotionManager.class)) {
@@ -72,7 +77,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af960e95c13684a3c2305be67fe73d22", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af960e95c13684a3c2305be67fe73d22", new Class[0], Void.TYPE);
         } else {
-            promotionSyncList = new ArrayList<>();
+            reportedPairs = Collections.synchronizedSet(new HashSet<String>());
         }
     }
 
@@ -112,23 +117,10 @@
         List<PromotionInfo> promotionInfos = ShopConfigManager.getInstance().getPromotionMap();
         List<PromotionSync> promotionSyncArray = new ArrayList<>();
         for (QueueInfo queueInfo : queueInfos) {
-            // Minutes waited, from the add time to the call time, or to now for an order not yet
-            // called (call time 0). Integer division rounds down: an order added at 10:00:00 and
-            // still uncalled at 10:07:50 gives 470000 ms, which is 7 minutes.
-            long time = ((queueInfo.getCallTime() == 0 ? System.currentTimeMillis() : queueInfo.getCallTime())
-                    - queueInfo.addTime) / 1000 / 60;
-            PromotionSync promotionSync = new PromotionSync();
-            promotionSync.setOrderViewId(queueInfo.orderViewId);
-            for (PromotionInfo p : promotionInfos) {
-                // A promotion applies once the wait reaches its condition. With 7 minutes,
-                // conditions 5 and 7 match and 10 does not. Ids are sent as strings.
-                if (time >= p.getCondition()) {
-                    promotionSync.getPromotionIds().add(String.valueOf(p.getPromotionId()));
-                }
-            }
+            PromotionSync promotionSync = earnedPromotions(queueInfo, promotionInfos);
             // Orders that earned nothing are left out, and no request is made when no order earned
             // anything. So this method never sends the empty list that would clear
-            // promotionSyncList.
+            // reportedPairs.
             if (promotionSync.getPromotionIds().size() > 0) {
                 promotionSyncArray.add(promotionSync);
             }
@@ -136,6 +128,32 @@
         if (promotionSyncArray.size() > 0) {
             notifyPromotion(promotionSyncArray);
         }
+    }
+
+    /** The promotions one order has earned so far; the id list is empty when it earned none. */
+    private PromotionSync earnedPromotions(QueueInfo queueInfo, List<PromotionInfo> promotionInfos) {
+        long time = waitedMinutes(queueInfo);
+        PromotionSync promotionSync = new PromotionSync();
+        promotionSync.setOrderViewId(queueInfo.orderViewId);
+        for (PromotionInfo p : promotionInfos) {
+            // A promotion applies once the wait reaches its condition. With 7 minutes,
+            // conditions 5 and 7 match and 10 does not. Ids are sent as strings.
+            if (time >= p.getCondition()) {
+                promotionSync.getPromotionIds().add(String.valueOf(p.getPromotionId()));
+            }
+        }
+        return promotionSync;
+    }
+
+    /**
+     * Minutes waited, from the add time to the call time, or to now for an order not yet called
+     * (call time 0). Integer division rounds down: an order added at 10:00:00 and still uncalled
+     * at 10:07:50 gives 470000 ms, which is 7 minutes.
+     */
+    private long waitedMinutes(QueueInfo queueInfo) {
+        long callTime = queueInfo.getCallTime();
+        long endTime = callTime == 0 ? System.currentTimeMillis() : callTime;
+        return (endTime - queueInfo.addTime) / 1000 / 60;
     }
 
     public void notifyPromotion(final List<PromotionSync> promotionList) {
@@ -145,7 +163,7 @@
         }
         // An empty list is the only way to clear the record of sent pairs, and it sends nothing.
         if (promotionList.size() == 0) {
-            promotionSyncList.clear();
+            reportedPairs.clear();
             return;
         }
         final String promotions = convertPromotionSyncString(promotionList);
@@ -166,18 +184,11 @@
                     PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, false, "833badec53b08db9baf01549d821aa94", new Class[]{MApiRequest.class, OQWResponse.class}, Void.TYPE);
                 } else {
                     // Records every pair in the original list, including the ones the encoded
-                    // string left out as already sent; the contains check keeps the record free of
+                    // string left out as already sent; the set keeps the record free of
                     // duplicates. On any other status code, and in onRequestFailed, nothing is
                     // recorded, so the same pairs go out on the next sync.
                     if (response.statusCode == 2000) {
-                        for (PromotionSync sync : promotionList) {
-                            for (String pId : sync.getPromotionIds()) {
-                                String value = sync.getOrderViewId() + "-" + pId;
-                                if (!promotionSyncList.contains(value)) {
-                                    promotionSyncList.add(value);
-                                }
-                            }
-                        }
+                        markReported(promotionList);
                     }
                 }
             }
@@ -198,20 +209,15 @@
             // whose ids are all recorded gets no entry at all.
             JSONArray arrayData = new JSONArray();
             for (PromotionSync sync : list) {
+                JSONArray ids = unreportedIds(sync);
+                if (ids.length() == 0) {
+                    continue;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("orderViewId", sync.getOrderViewId());
-                    JSONArray ids = new JSONArray();
-                    for (String pId : sync.getPromotionIds()) {
-                        String value = sync.getOrderViewId() + "-" + pId;
-                        if (!promotionSyncList.contains(value)) {
-                            ids.put(pId);
-                        }
-                    }
-                    if (ids.length() != 0) {
-                        json.put("promotionIds", ids);
-                        arrayData.put(json);
-                    }
+                    json.put("promotionIds", ids);
+                    arrayData.put(json);
                 } catch (JSONException e) {
                     a.a(e);
                 }
@@ -219,4 +225,29 @@
             return arrayData.toString();
         }
     }
+
+    /** The promotion ids of one order that are not in the record yet, in their given order. */
+    private JSONArray unreportedIds(PromotionSync sync) {
+        JSONArray ids = new JSONArray();
+        for (String pId : sync.getPromotionIds()) {
+            if (!reportedPairs.contains(pairKey(sync, pId))) {
+                ids.put(pId);
+            }
+        }
+        return ids;
+    }
+
+    /** Records every pair in the list; pairs already recorded are left as they are. */
+    private void markReported(List<PromotionSync> list) {
+        for (PromotionSync sync : list) {
+            for (String pId : sync.getPromotionIds()) {
+                reportedPairs.add(pairKey(sync, pId));
+            }
+        }
+    }
+
+    /** The form in which reportedPairs holds a pair, such as "A12-7". */
+    private static String pairKey(PromotionSync sync, String promotionId) {
+        return sync.getOrderViewId() + "-" + promotionId;
+    }
 }
